In USBHandler the handling of a device reply is copied into every send method. That covers the receive-timeout report, the pause after "QMD" commands, the test-mode log line, and the CRC, checksum and node-data steps. The copies differ in small, deliberate ways: pause length, exception message, and whether the checks run before or after node data is extracted. Those differences are hard to see among six near-identical blocks, and any fix to the checks has to be made four times. I want the reply side written once. Every method must keep returning, throwing and logging exactly what it does today.

Each public send method in this class has two halves. The first builds the outgoing text: it strips "SEC_", adds a header and appends a CRC where that applies. The second deals with whatever came back. I am only concerned with the second half. That is where the duplication is heaviest and where the variants differ in ways that matter.

Today the reply half is written out in full in excuteSimpleCommand, excuteCommand, excuteCommandP40 and excuteSimpleCommandP40. A shorter form, just the timeout and the log, appears in excuteSetCommand and excuteSetCommandP40. Each copy has the same timeout block. When the reply is empty it writes "Command:" + command + "-----Exception: Receive time out!" through SaveEvent in test mode, then throws. Most copies then have a try/sleep/catch around commands starting with "QMD", then the "-----Return value:" log line. Four of them end with a node-data step and two nested if/else blocks that either strip the CRC or checksum characters or blank the reply.

The differences are the real content, and they are spread across about forty lines each. excuteSimpleCommand throws a bare IOException and sleeps 50 ms. excuteCommand and excuteCommandP40 throw IOException("通讯异常") and sleep 200 ms. excuteSimpleCommandP40 throws a bare IOException, but inside its own try, so the caller gets "". The two non-P40 paths extract node data with getNodeData before the CRC and checksum checks. The two P40 paths run the checks on the raw reply and call getNodeDataP40 afterwards. Only excuteSimpleCommand puts "usbId" + usbId + "," in front of its return-value log line. Someone changing how a CRC failure is handled has to find four identical pairs of blocks and must not disturb these differences.

My plan is to add a few private helpers next to the constructor and have each method call them, with the differences passed as arguments. receiveTimeout(command, message) writes the test-mode timeout line and returns the exception, which the caller throws. A null message gives new IOException(), so getMessage stays null where it was null before. pauseAfterQMD(command, millis) holds the sleep. logReply(command, returnValue) writes the plain "Command:" line. stripCRC, stripCheckSum and extractNodeData(command, returnValue, p40) each do one step of the checks. checkReply(command, returnValue, p40) chains those steps in the order each variant uses. The Javadoc on checkReply now states the order rule once, instead of in two separate comments, one of them pointing to excuteCommand.

I considered folding the outgoing side into the same helpers, or merging the retry loops. The loops really do differ: three sends against one-plus-two, and an empty-or-"(NAK" condition in the set methods. The command preparation differs too, with padding and trim in P40 and CRC only outside it. Rewriting those as well would double the scope without making the reply logic any clearer. So the loops and the preparation stay where they are, with their comments.

I also considered one big "handle reply" method with flags for pause length, message, log prefix and order. That would just move the branching into a method with five booleans and make each call site harder to read. Small helpers called in sequence keep each method's shape visible. excuteCommand still reads as: send, maybe retry, time out, pause 200, log, check.

excuteSimpleCommandP40 needs care. Its whole body sits inside a try that catches Exception and then returns returnValue. Today the checks assign to returnValue one at a time. If the checksum step threw after the CRC step had already stripped two characters, the caller would get the CRC-stripped text. If I wrote returnValue = checkReply(...) there, a throw partway through would leave the raw reply in returnValue instead. That is a quiet difference. So that method calls stripCRC, stripCheckSum and extractNodeData as three separate assignments, with a short comment saying why. Each helper makes one decision and returns, so the point at which returnValue changes is the same as before.

The set methods keep their loops. Only their timeout check and log line change. Their condition is StringUtils.isEmpty(returnValue) || returnValue.length() == 0, and the second half adds nothing. isEmpty is already true for null and for "", and for any non-null string it matches length() == 0 exactly. I keep just isEmpty. For example, a final reply of "(NAK" is non-empty and is still returned, not thrown, as the comments above the loops say.

The existing "else" around the success path in excuteSimpleCommand and excuteSimpleCommandP40 goes away. The timeout branch always throws, so an if that throws followed by straight-line code is equivalent. In excuteSimpleCommandP40 the throw is still inside the try. The method Javadoc's statement that the IOException is caught and "" returned stays true: returnValue is still "" at that point, because the loop only ended when three sends all came back empty.

Two worked cases. Take excuteCommand("QS", true) with useCRC and useCheckSum off, where every send returns "". Today the first send and two retries return "". In test mode the timeout line is saved with command "QS", and IOException("通讯异常") is thrown. Afterwards, receiveTimeout("QS", "通讯异常") saves the same line and returns an IOException with the same message, which is thrown from the same place. Now take excuteCommandP40 with useCRC on and a reply that fails checkCRC. Today returnValue becomes "". With useCheckSum off it is left alone, and if the command contains "^P" it goes through getNodeDataP40(""). Afterwards, checkReply with p40 true skips the leading node-data step, stripCRC returns "", stripCheckSum returns it unchanged, and extractNodeData passes "" to getNodeDataP40. That is the same sequence of calls on the same values.

The pause is unchanged in every method. It tests the final command after any header or CRC, runs after a reply has been accepted, and comes before the log line, with the same 50 or 200 ms that each method passes. excuteSimpleCommand keeps its own inline log call, because its text has the usbId prefix. Folding that into logReply would need an extra parameter used by one caller. The timeout line in excuteSimpleCommand does not have the prefix, so it can use receiveTimeout like the others.

Callers see no difference. The public signatures, the synchronized modifiers and the exceptions all stay the same. CommConnector's calls such as excuteCommand("QBV", true) get the same strings and exceptions as before. No new imports are needed: CRCUtil, CheckSumUtil, SaveEvent, SystemEnv, StringUtils and IOException are already imported, and SECFormat is in the same package.

A test should use a scripted IUSBComm fake and pin down the following. First, the order difference: with useCRC on and a "^P" command, the text checked by CRCUtil is the extracted node data in excuteCommand and the raw reply in excuteCommandP40. Second, the exception messages: null from excuteSimpleCommand and "通讯异常" from excuteCommand, excuteCommandP40 and both set methods. Third, that excuteSimpleCommandP40 returns "" after three empty replies rather than throwing. Fourth, that a "(NAK" reply on both tries of excuteSetCommand is returned. If CheckSumUtil can be made to throw in a test, the partial result from excuteSimpleCommandP40 should be pinned as well.

@@ -48,6 +48,89 @@
     public USBHandler(IUSBComm usb, String usbId) {
         this.usbComm = usb;
         this.usbId = usbId;
+    }
+
+    /**
+     * Writes the receive timeout to the test log and returns the exception to throw. A null
+     * message gives an IOException without a message.
+     */
+    private IOException receiveTimeout(String command, String message) {
+        if (SystemEnv.IS_TEST_MODE) {
+            SaveEvent.saveData("Command:" + command + "-----Exception: Receive time out!");
+        }
+        if (message == null) {
+            return new IOException();
+        }
+        return new IOException(message);
+    }
+
+    /**
+     * The test runs on the final command, after any header or CRC was added. The pause happens
+     * after the reply was accepted, before the reply is logged and checked.
+     */
+    private void pauseAfterQMD(String command, long millis) {
+        if (command.startsWith("QMD")) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void logReply(String command, String returnValue) {
+        if (SystemEnv.IS_TEST_MODE) {
+            SaveEvent.saveData("Command:" + command + "-----Return value:" + returnValue);
+        }
+    }
+
+    /**
+     * With useCRC set, drops the last two chars when the CRC matches and gives "" when it does not.
+     */
+    private String stripCRC(String returnValue) {
+        if (useCRC) {
+            if (CRCUtil.checkCRC(returnValue)) {
+                return returnValue.substring(0, returnValue.length() - 2);
+            }
+            return "";
+        }
+        return returnValue;
+    }
+
+    /**
+     * With useCheckSum set, drops the last char when the checksum matches and gives "" when it does not.
+     */
+    private String stripCheckSum(String returnValue) {
+        if (useCheckSum) {
+            if (CheckSumUtil.doValidate(returnValue)) {
+                return returnValue.substring(0, returnValue.length() - 1);
+            }
+            return "";
+        }
+        return returnValue;
+    }
+
+    private String extractNodeData(String command, String returnValue, boolean p40) {
+        if (command.contains("^P") || command.contains("^S")) {
+            return p40 ? SECFormat.getNodeDataP40(returnValue) : SECFormat.getNodeData(returnValue);
+        }
+        return returnValue;
+    }
+
+    /**
+     * Outside the P40 variants node data is extracted before the CRC and checksum checks, so
+     * those checks see the extracted text, not the raw reply. In the P40 variants the checks run
+     * on the raw reply and node data is extracted afterwards with getNodeDataP40.
+     */
+    private String checkReply(String command, String returnValue, boolean p40) {
+        if (!p40) {
+            returnValue = extractNodeData(command, returnValue, false);
+        }
+        returnValue = stripCheckSum(stripCRC(returnValue));
+        if (p40) {
+            returnValue = extractNodeData(command, returnValue, true);
+        }
+        return returnValue;
     }
 
     /**
@@ -82,44 +165,13 @@
         }
 
         if (returnValue.length() == 0) {
-            if (SystemEnv.IS_TEST_MODE) {
-                SaveEvent.saveData("Command:" + command + "-----Exception: Receive time out!");
-            }
-            throw new IOException();
-        } else {
-            // The test runs on the final command, after any header or CRC was added. The 50 ms
-            // pause happens after the reply, before returning.
-            if (command.startsWith("QMD")) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (SystemEnv.IS_TEST_MODE) {
-                SaveEvent.saveData("usbId" + usbId +",Command:" + command + "-----Return value:" + returnValue);
-            }
-            // Node data is extracted before the CRC and checksum checks, so those checks see the
-            // extracted text, not the raw reply.
-            if (command.contains("^P") || command.contains("^S")) {
-                returnValue = SECFormat.getNodeData(returnValue);
-            }
-            if (useCRC) {
-                if (CRCUtil.checkCRC(returnValue)) {
-                    returnValue = returnValue.substring(0, returnValue.length() - 2);
-                } else {
-                    returnValue = "";
-                }
-            }
-            if (useCheckSum) {
-                if (CheckSumUtil.doValidate(returnValue)) {
-                    returnValue = returnValue.substring(0, returnValue.length() - 1);
-                } else {
-                    returnValue = "";
-                }
-            }
-            return returnValue;
-        }
+            throw receiveTimeout(command, null);
+        }
+        pauseAfterQMD(command, 50);
+        if (SystemEnv.IS_TEST_MODE) {
+            SaveEvent.saveData("usbId" + usbId +",Command:" + command + "-----Return value:" + returnValue);
+        }
+        return checkReply(command, returnValue, false);
     }
 
 
@@ -154,41 +206,13 @@
                 time++;
             }
             if (returnValue.length() == 0) {
-                if (SystemEnv.IS_TEST_MODE) {
-                    SaveEvent.saveData("Command:" + command + "-----Exception: Receive time out!");
-                }
-                throw new IOException("通讯异常");
+                throw receiveTimeout(command, "通讯异常");
             }
         }
         // Here the pause is 200 ms, against 50 ms in excuteSimpleCommand.
-        if (command.startsWith("QMD")) {
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        if (SystemEnv.IS_TEST_MODE) {
-            SaveEvent.saveData("Command:" + command + "-----Return value:" + returnValue);
-        }
-        if (command.contains("^P") || command.contains("^S")) {
-            returnValue = SECFormat.getNodeData(returnValue);
-        }
-        if (useCRC) {
-            if (CRCUtil.checkCRC(returnValue)) {
-                returnValue = returnValue.substring(0, returnValue.length() - 2);
-            } else {
-                returnValue = "";
-            }
-        }
-        if (useCheckSum) {
-            if (CheckSumUtil.doValidate(returnValue)) {
-                returnValue = returnValue.substring(0, returnValue.length() - 1);
-            } else {
-                returnValue = "";
-            }
-        }
-        return returnValue;
+        pauseAfterQMD(command, 200);
+        logReply(command, returnValue);
+        return checkReply(command, returnValue, false);
     }
 
     /**
@@ -277,16 +301,11 @@
                 returnValue = SECFormat.getNodeData(usbComm.sendCommand(usbId, SECFormat.addSetHeader(command) + "\r"));
                 time++;
             }
-            if (StringUtils.isEmpty(returnValue) || returnValue.length() == 0) {
-                if (SystemEnv.IS_TEST_MODE) {
-                    SaveEvent.saveData("Command:" + command + "-----Exception: Receive time out!");
-                }
-                throw new IOException("通讯异常");
-            }
-        }
-        if (SystemEnv.IS_TEST_MODE) {
-            SaveEvent.saveData("Command:" + command + "-----Return value:" + returnValue);
-        }
+            if (StringUtils.isEmpty(returnValue)) {
+                throw receiveTimeout(command, "通讯异常");
+            }
+        }
+        logReply(command, returnValue);
         return returnValue;
     }
 
@@ -310,43 +329,12 @@
                 time++;
             }
             if (returnValue.length() == 0) {
-                if (SystemEnv.IS_TEST_MODE) {
-                    SaveEvent.saveData("Command:" + command + "-----Exception: Receive time out!");
-                }
-                throw new IOException("通讯异常");
-            }
-        }
-        if (command.startsWith("QMD")) {
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        if (SystemEnv.IS_TEST_MODE) {
-            SaveEvent.saveData("Command:" + command + "-----Return value:" + returnValue);
-        }
-        // In the P40 variants the CRC and checksum are checked on the raw reply, and node data is
-        // extracted afterwards with getNodeDataP40. This is the reverse of the order in
-        // excuteCommand.
-        if (useCRC) {
-            if (CRCUtil.checkCRC(returnValue)) {
-                returnValue = returnValue.substring(0, returnValue.length() - 2);
-            } else {
-                returnValue = "";
-            }
-        }
-        if (useCheckSum) {
-            if (CheckSumUtil.doValidate(returnValue)) {
-                returnValue = returnValue.substring(0, returnValue.length() - 1);
-            } else {
-                returnValue = "";
-            }
-        }
-        if (command.contains("^P") || command.contains("^S")) {
-            returnValue = SECFormat.getNodeDataP40(returnValue);
-        }
-        return returnValue;
+                throw receiveTimeout(command, "通讯异常");
+            }
+        }
+        pauseAfterQMD(command, 200);
+        logReply(command, returnValue);
+        return checkReply(command, returnValue, true);
     }
 
     @Override
@@ -374,16 +362,11 @@
                 returnValue = SECFormat.getNodeData(usbComm.sendCommand(usbId, senddata + "\r", true));
                 time++;
             }
-            if (StringUtils.isEmpty(returnValue) || returnValue.length() == 0) {
-                if (SystemEnv.IS_TEST_MODE) {
-                    SaveEvent.saveData("Command:" + command + "-----Exception: Receive time out!");
-                }
-                throw new IOException("通讯异常");
-            }
-        }
-        if (SystemEnv.IS_TEST_MODE) {
-            SaveEvent.saveData("Command:" + command + "-----Return value:" + returnValue);
-        }
+            if (StringUtils.isEmpty(returnValue)) {
+                throw receiveTimeout(command, "通讯异常");
+            }
+        }
+        logReply(command, returnValue);
         return returnValue;
 
     }
@@ -409,39 +392,15 @@
             }
 
             if (returnValue.length() == 0) {
-                if (SystemEnv.IS_TEST_MODE) {
-                    SaveEvent.saveData("Command:" + command + "-----Exception: Receive time out!");
-                }
-                throw new IOException();
-            } else {
-                if (command.startsWith("QMD")) {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (SystemEnv.IS_TEST_MODE) {
-                    SaveEvent.saveData("Command:" + command + "-----Return value:" + returnValue);
-                }
-                if (useCRC) {
-                    if (CRCUtil.checkCRC(returnValue)) {
-                        returnValue = returnValue.substring(0, returnValue.length() - 2);
-                    } else {
-                        returnValue = "";
-                    }
-                }
-                if (useCheckSum) {
-                    if (CheckSumUtil.doValidate(returnValue)) {
-                        returnValue = returnValue.substring(0, returnValue.length() - 1);
-                    } else {
-                        returnValue = "";
-                    }
-                }
-                if (command.contains("^P") || command.contains("^S")) {
-                    returnValue = SECFormat.getNodeDataP40(returnValue);
-                }
-            }
+                throw receiveTimeout(command, null);
+            }
+            pauseAfterQMD(command, 50);
+            logReply(command, returnValue);
+            // Step by step rather than through checkReply: if a later step throws, the catch
+            // below returns what the earlier steps left in returnValue.
+            returnValue = stripCRC(returnValue);
+            returnValue = stripCheckSum(returnValue);
+            returnValue = extractNodeData(command, returnValue, true);
         } catch (Exception ex2) {
         }
         return returnValue;
